A story upload should go to each chosen dialog once and only to the dialogs chosen when the receivers were set. Today a dialog listed twice stays listed twice, and if the caller later adds to or clears its own list, the pending upload's receivers change with it. Keep the order of the choice, and keep treating a missing list as no receivers.

setReceiverIds stores the very list it is given, and getReceiverIds hands that same object back. Only null is treated specially, becoming an empty ArrayList. So the upload parameters have no receivers of their own: they point at whatever the caller holds, repeats included. The upload task reads params.getReceiverIds() when it does its work, which is probably well after the receivers were chosen, so both weaknesses can reach the sending step.

Take a caller that passes a list holding 5, 5, 7. Under the present lines getReceiverIds gives 5, 5, 7, and dialog 5 is named twice for one story. Under the new lines it gives 5, 7. Now take a caller that passes a list holding 5 and afterwards adds 9 to it. Today getReceiverIds then gives 5, 9, although nobody set 9 on the upload; if the caller clears the list instead, the upload silently loses its only receiver. With the new lines it stays at 5 in both cases, because the ids are copied at the moment of the call.

I put this in the setter, not in the getter or in the upload task. Cleaning up on reading would remove repeats but would still follow later changes of the caller's list, since the copy would be made too late. Cleaning up in the task would leave any other reader of the parameters with the repeated ids. The setter is where the choice becomes part of the upload, so one place settles both problems. Keeping the field a List also leaves the getter's type alone, which a switch to a Set would not. The small helper walks the ids with a HashSet beside the result list, so the first occurrence keeps its place: 7, 5, 7 becomes 7, 5 and is not sorted.

Null still gives a fresh empty list, and an empty list gives an empty one. Passing the result of getReceiverIds straight back in is safe, because the helper fills a new list and never touches its argument. A list without repeats yields the same ids in the same order as before. The getter still returns the stored ArrayList itself, so code that changes the returned list keeps its effect; I leave that as it is, since the fault lies in what comes in. What does change for a caller is that editing its own list after the call no longer has any effect, and it has to call the setter again. I know of no caller that depends on the old link, but that still has to be checked.

A test should pin down four things: repeats collapse to the first occurrence with the order kept, adding to or clearing the source list after the call leaves getReceiverIds unchanged, null gives an empty list, and a list of distinct ids comes back equal. Parameters restored from a saved upload probably pass through the same setter, so a round trip with distinct ids is worth one more case.

@@ -4,7 +4,9 @@
 import com.vk.dto.stories.entities.StorySharingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where a new story goes: to the author's stories (or a community's, by its positive id), as a
@@ -42,13 +44,33 @@
         return this;
     }
 
+    /**
+     * Sets the dialogs the story is sent to, as the list stands now: a dialog picked twice is kept
+     * once, and what the caller does to its list afterwards does not reach the upload.
+     */
     public StoryUploadParams setReceiverIds(List<Integer> receiverIds) {
-        this.receiverIds = receiverIds != null ? receiverIds : new ArrayList<Integer>();
+        this.receiverIds = distinctIds(receiverIds);
         return this;
     }
 
+    /** The dialogs the story is sent to, in the order they were picked; empty if there are none. */
     public List<Integer> getReceiverIds() {
         return receiverIds;
+    }
+
+    /** A new list of the ids in their order, a repeated one only at its first place. */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        List<Integer> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (seen.add(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     public StoryEntryExtended getParentStory() {
